The `_newInstance(Object)` and `__newInstance(Object)` methods of the PowerPlay data enum wrapper only take a Cognos source object. A caller holding the plain text of a value, such as what `getValue()` returned earlier, gets a `ClassCastException` and has to know the generated enum class to go further. Both methods should also accept that text and return the wrapper belonging to the matching source object. Text that matches no value should fail with an `IllegalArgumentException` that quotes the text and names the accepted values. Source objects and null must keep working as they do now.

The wrapper can give its value out as text, but it cannot be made from that text through its own factory methods. `__newInstance` takes an `Object`, so handing it a `String` compiles without complaint. At run time the first condition sees a non-null argument and casts it to `Extensible`. A `String` is not `Extensible`, so the call ends in a `ClassCastException` that says nothing about which values would have been valid.

That matters because `getValue()` is the natural thing to put in a form field or a configuration entry. Coming back from there, a caller has to go through the generated `PowerPlayDataEnum` class first, which is just what the wrapper is meant to spare it. I know of one place in the program that does this already, calling `PowerPlayDataEnum.fromString` and passing the result to the constructor. That works, but the constructor only stores the source object and never looks at its extension, so a fresh wrapper comes out each time.

I want the text turned into a source object at the very start of `__newInstance`, before the extension lookup. Everything after that point then runs on the resolved object and needs no second path. Since `_newInstance(Object)` only delegates to the static method, it gains the same ability with no code of its own, and callers that hold just a fusion object can use it. Only its comment has to say what the argument may be.

A constructor taking a `String` would be the obvious alternative, but I decide against it. It would sit beside the one taking a `PowerPlayDataEnum`, and a bare `null` argument would become ambiguous to the compiler. It would also skip the extension link. For the lookup itself I prefer `fromString` to comparing strings by hand, because the generated class owns the mapping from text to constant and the program relies on it for that elsewhere.

Take the text returned by `PowerPlayDataEnum.RunWithAllData.getValue()`. Under the present lines, passing it to `__newInstance` throws at the cast. Under the new ones it resolves to a `PowerPlayDataEnum`, most likely the `RunWithAllData` constant itself, as Axis-generated enums keep a table of their constants. If that constant already carries a wrapper as its extension, that wrapper is returned; if not, a new one is created and attached, just as when the constant is passed directly.

Now take the text `foo`. Today it fails with the same cast error as valid text does. Afterwards `fromString` should reject it with an `IllegalArgumentException`, which is how generated Axis enums normally behave, though it is worth confirming for this class. That exception often carries no message, so I catch it and throw another of the same type that quotes `foo`, lists the values of `RunWithAllData` and `PreviewWithNoData`, and keeps the first as its cause. The listed values come from the constants' own `getValue()`, so I don't have to spell out any literals.

Matching stays as strict as `fromString` makes it. I don't trim or ignore case, because the promise is only that what `getValue()` gives out can come back in, and looser matching would accept text the generated class probably refuses. An empty string therefore counts as unknown text. Null is not an instance of `String`, so it passes through the new step untouched and still produces a wrapper around null. A `PowerPlayDataEnum` argument passes through as well and meets the same checks as before.

A test should pin down that, for both constants, passing the constant's `getValue()` gives the same wrapper instance as passing the constant, through the static method and through `_newInstance` on an existing wrapper. It should check that `foo` raises `IllegalArgumentException` with `foo` and both accepted values in the message. A last case should hold null to its present result. The comments on the class and on the factory methods speak only of source objects or say nothing about the argument, so they need to mention text too.

@@ -3,6 +3,9 @@
  * static factory links wrapper and source in both directions: the wrapper keeps the source as its
  * wrapped object, and the source keeps the wrapper as its Axis extension, so each source object
  * maps to one wrapper.
+ *
+ * The factory also takes the text of an enum value. It resolves the text to its source object first
+ * and then goes on as if that object had been passed.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -31,23 +34,49 @@
   /**
    * Delegates to the static factory so that wrappers made from an existing instance share the same
    * per-source caching.
+   *
+   * @param aCognosObject a source object, the text of an enum value, or null
    */
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return (T) __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper of a source object, creating and linking it if there is none yet.
+   *
+   * @param aCognosObject a source object, the text of an enum value as getValue returns it, or null
+   * @throws IllegalArgumentException if the argument is text that matches no enum value
+   */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) (((Extensible) aCognosObject)._getExtension());
+    Object source = aCognosObject;
+    if (aCognosObject instanceof String) {
+      source = toPowerPlayDataEnum((String) aCognosObject);
+    }
+    if (source != null && (((Extensible) source)._getExtension() != null)) {
+      return (T) (((Extensible) source)._getExtension());
     } else {
       PowerPlayDataEnumImpl_12_0_0 impl =
-          new PowerPlayDataEnumImpl_12_0_0((PowerPlayDataEnum) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        (((Extensible) aCognosObject))._setExtension(impl);
+          new PowerPlayDataEnumImpl_12_0_0((PowerPlayDataEnum) source);
+      if (source != null && source instanceof Extensible) {
+        (((Extensible) source))._setExtension(impl);
       }
       return (T) impl;
+    }
+  }
+
+  /**
+   * Finds the source object for the text of an enum value. Unknown text is reported together with
+   * the values that are accepted.
+   */
+  private static PowerPlayDataEnum toPowerPlayDataEnum(String aValue) {
+    try {
+      return PowerPlayDataEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown PowerPlayDataEnum value \"" + aValue
+          + "\", expected \"" + PowerPlayDataEnum.RunWithAllData.getValue() + "\" or \""
+          + PowerPlayDataEnum.PreviewWithNoData.getValue() + "\"", e);
     }
   }
 
